The application class mixes levels in its start-up code. The SDK start is a list of one-line steps, except that the choice of the IM app id is spelled out in the middle of it. The handler for calls from Flutter pages packs the method check, the argument reading and the reply into one nested lambda. Two stored-setting keys are bare strings, while the language key has a name. Make start-up read as plain named steps, so that each can be understood and changed alone. Behaviour, step order, stored keys and public members must stay as they are.

The start-up code does its job, so this is about shape, not results. initMySdk reads as a sequence: DaoUtils.init, OkGoUtil.initHeader, then IM, then initFlutterChannel. Three of those lines are single calls at the same level. The IM part is not: it reads a stored number, compares it with 0, perhaps writes AppConfigConstants.LITEAV_APPID, and only then calls initLiteavIM. Someone who wants to know the order of the steps has to read through the rule for choosing an id.

The Flutter channel has the same trouble in a denser form. The lambda given to setMethodCallHandler tests call.method, unpacks homePageIndex, opens the page, replies with success and, in an else branch far to the right, replies with notImplemented. Those are two separate concerns: which calls we answer and how, and what a page-opening call carries. The comment above initFlutterChannel has to describe the arguments as well, though the method's own task is only to connect the channel.

onCreate is short, but it shows the same mix. It stores the instance, reads businessLine and then has a long nested call with a comment explaining that the language choice applies to the application's own resources. That comment is really the description of a step, so I give the step a name, applyStoredLanguage, and let the comment become its documentation.

The keys are a smaller awkwardness. The language setting is read through LanguageUtil.KEY_LANGUAGE, while "businessLine" and "liteav_appid" sit as literals inside calls. I name both as private constants at the top of the class. Their text must stay exactly the same, because values already saved on devices are found under it. Other classes probably write these settings with their own literals. Sharing the constants with them would be a wider job, so they stay private here.

For IM I move the whole choice into startStoredIM and keep both zero checks. They look like duplicates but answer different questions. The check on the stored number decides whether to replace the id that AppConfigConstants already holds; the one in initLiteavIM decides whether there is anything to start at all. If I dropped the first, a stored 0 would overwrite LITEAV_APPID. If I dropped the second, initTIM would be called with 0.

With values: say LITEAV_APPID holds 0 and the stored number is 1400. Today the field becomes 1400 and initLiteavIM(1400) reaches initTIM. With startStoredIM the same read, assignment and call happen in the same order. If the stored number is 0 and the field holds 55, the field keeps 55 and IM starts with 55, before and after. If both are 0, initLiteavIM receives 0 and does nothing, also as before.

For the channel, onFlutterCall takes the call and the result and turns away an unknown method first, with notImplemented and a return. What remains is the one known case: openNativePage, then result.success(null). The reply still comes after the page is opened, so if opening throws, success is still not sent. A call whose method matches flutterCallNative and that has no homePageIndex gives a null Integer and passes 0 on; one with 2 passes 2. Any other method name gets notImplemented and opens nothing.

I considered folding the argument reading into onFlutterCall and stopping at one new method. That would already remove the nesting, but the answer rule and the argument names would still share a body, and the description of event, args and homePageIndex would have no natural place. I also considered a separate handler class. It would need the application passed in as the context for openPageNative, which is more machinery than two small private methods deserve.

One detail matters for compilation. call.argument is generic, and the event and args values take their types from the parameters of openPageNative. I keep both reads directly inside that call, not in local variables whose types I would have to spell out. The context argument is still this, which in a method means the same object as in the lambda. The new signatures name MethodCall, which the lambda never had to, so that import is needed.

Nothing changes for the rest of the program. The login code calls initLiteavIM with the id of the signed-in user, and several screens compare businessLine with "peilian" or "xiaobu". That method stays public with its signature and its guard, and the field is filled at the same point of onCreate, right after the instance is set and before the language is applied. All the new methods are private, so no one gains a new entry point to depend on.

A test for this should pin the behaviour, not the new method names. For IM the useful cases are a stored id that is not 0, a stored 0 with an id already in AppConfigConstants, and 0 in both. For the channel they are a known call with an index, a known call without one, and an unknown method, checking both the reply and whether a page was opened. The static singletons make these awkward to run as plain unit tests, so a device check of opening a native screen from a Flutter page is probably the practical minimum.

@@ -13,6 +13,7 @@
 import com.renratra.pnlclass.pnlclass_student.other.utils.LanguageUtil;
 import com.renratra.pnlclass.pnlclass_student.other.utils.flutter.PageRouter;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
@@ -21,6 +22,10 @@
  * the privacy terms (StartPageActivity).
  */
 public class UIApplication extends Application {
+
+    /** Keys of the stored settings that are read at start-up. */
+    private static final String KEY_BUSINESS_LINE = "businessLine";
+    private static final String KEY_IM_APP_ID = "liteav_appid";
 
     private static UIApplication instance;
     /** Set when the app was opened from a push notification; StartPageActivity reads it once. */
@@ -53,8 +58,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        businessLine = AppConfigFileImpl.getStringParams(this, "businessLine");
-        // The stored language choice applies to the application's own resources too.
+        businessLine = AppConfigFileImpl.getStringParams(this, KEY_BUSINESS_LINE);
+        applyStoredLanguage();
+    }
+
+    /** The stored language choice applies to the application's own resources too. */
+    private void applyStoredLanguage() {
         LanguageUtil.updateApplicationLocale(this, AppConfigFileImpl.getIntParams(this, LanguageUtil.KEY_LANGUAGE));
     }
 
@@ -71,31 +80,35 @@
         AppLogUtil.i("initMySdk");
         DaoUtils.init(this);
         OkGoUtil.initHeader();
-        int imAppId = AppConfigFileImpl.getIntParams(this, "liteav_appid");
-        if (imAppId != 0) {
-            AppConfigConstants.LITEAV_APPID = imAppId;
-        }
-        initLiteavIM(AppConfigConstants.LITEAV_APPID);
+        startStoredIM();
         initFlutterChannel();
         ApplicationInitializeService.start(this);
     }
 
-    /**
-     * Flutter pages open native screens on PageRouter's channel: "flutter_call_native" with the
-     * page name (event), its params (args) and homePageIndex.
-     */
+    /** Flutter pages open native screens on PageRouter's channel; onFlutterCall answers them. */
     private void initFlutterChannel() {
         new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor(), PageRouter.channelName)
-                .setMethodCallHandler((call, result) -> {
-                    if (PageRouter.flutterCallNative.equals(call.method)) {
-                        Integer index = call.argument(PageRouter.homePageIndex);
-                        PageRouter.openPageNative(this, call.argument(PageRouter.event),
-                                call.argument(PageRouter.args), index == null ? 0 : index);
-                        result.success(null);
-                    } else {
-                        result.notImplemented();
-                    }
-                });
+                .setMethodCallHandler(this::onFlutterCall);
+    }
+
+    /** Answers one call from a Flutter page; "flutter_call_native" is the only known method. */
+    private void onFlutterCall(MethodCall call, MethodChannel.Result result) {
+        if (!PageRouter.flutterCallNative.equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        openNativePage(call);
+        result.success(null);
+    }
+
+    /**
+     * Opens the native screen that a Flutter call asks for: the page name (event), its params
+     * (args) and homePageIndex, 0 when the call has none.
+     */
+    private void openNativePage(MethodCall call) {
+        Integer index = call.argument(PageRouter.homePageIndex);
+        PageRouter.openPageNative(this, call.argument(PageRouter.event),
+                call.argument(PageRouter.args), index == null ? 0 : index);
     }
 
     /** (Re)starts Tencent IM with the given app id; 0 (no id known yet) leaves it off. */
@@ -104,4 +117,16 @@
             TencentIMModel.getInstance().initTIM(this, imAppId);
         }
     }
+
+    /**
+     * Starts Tencent IM with the app id of the last login; a stored 0 (no login yet) keeps the
+     * id that AppConfigConstants already holds.
+     */
+    private void startStoredIM() {
+        int imAppId = AppConfigFileImpl.getIntParams(this, KEY_IM_APP_ID);
+        if (imAppId != 0) {
+            AppConfigConstants.LITEAV_APPID = imAppId;
+        }
+        initLiteavIM(AppConfigConstants.LITEAV_APPID);
+    }
 }
